The welcome flow loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims it while the server setup screen is open, it always starts again on the first remaining page. A returning server result then advances from that page, so the user can land on the wrong page or skip one. The Back key also leaves the flow entirely instead of going to the previous page. The flow should resume on the page the user was on, without skipping any page, and Back should step back through the pages.

Today onCreate builds the flipper from the layout, drops the server, choice, info, tip and note pages whose conditions no longer hold, and calls updateButtons. Nothing afterwards chooses which child is displayed, so a ViewFlipper built this way always shows its first remaining child. There is no onSaveInstanceState override, so nothing records where the user was. Each time the activity is recreated, the flow starts again at the beginning.

That affects more than rotation. onActivityResult is built around a server setup screen that runs on top of this activity. When the result carries requestCode and at least one server exists, it calls nextListener.onClick(null) to advance. If the activity was destroyed while that screen was open, the result arrives in a fresh instance. The advance then starts from the first page instead of the page the user was on. In the worst case the page list has also changed underneath: adding a server means onCreate now removes serverPage. The page that used to follow it is therefore already at the position serverPage had, and advancing once more steps past a page the user never saw.

The fix is to save where the flow is and restore it in onCreate, once the removals are done. Saving only the displayed child index is not enough, because indices shift when onCreate removes pages. Saving only the id of the displayed page is not enough either, because that page may itself be gone after recreation. I save the ordered ids of all children at save time, the displayed child index, and pageIndex. On restore I walk the saved ids from the displayed position onward and show the first one that still exists in the rebuilt flipper. This gives the right answer in both cases. If the page is still there, the user sees it again. If it was removed, the user sees the page that followed it.

Restoring happens inside onCreate right before updateButtons. The existing comment there says all removals come before updateButtons so its last-child check sees the final page list, and that stays true. The restore changes only which child is displayed, and updateButtons then reads the current view's id and labels the buttons for it. A restored choice page gets its fixed labels, a restored finish page hides primaryButton, and any other page is checked against the last child as before.

The fallback step matters for onActivityResult. If the restore lands on a later page because the saved one is gone, the flipper has in effect already moved forward. Calling nextListener on top of that would skip a page. I keep a flag that is set when the restore falls through to a later page. When it is set, onActivityResult only refreshes the buttons instead of advancing, and clears the flag. The flag is also cleared in onResume. onResume runs after onActivityResult, so a cancelled setup, or a result that finds no server, cannot leave a stale flag behind to swallow a later advance.

An example with the pages in their layout order: the user is on serverPage at displayed index k, the page after it is X, and the system destroys the activity while the server setup screen is open. The user adds a server. Under the present lines, the new instance removes serverPage and shows child 0. onActivityResult sees one server and advances to child 1. That is only right if serverPage happened to be the second page and X the third; otherwise the user lands somewhere unrelated. Under the new lines, the saved ids put serverPage at position k. The restore does not find it, moves to position k+1, finds X, displays it and sets the flag. onActivityResult sees the flag and leaves X showing. X is exactly the page a live instance would have advanced to.

A second example, plain rotation: the user is on a tip or note page at displayed index 2. Today they are sent back to child 0 and have to click through again. With the new lines the saved id at position 2 is still present, so that page is shown again. The flag stays false, and no result is pending.

The switch on restore should not play the flipper's slide animation, because the user did not navigate. I briefly clear the in and out animations, call setDisplayedChild, and put the same Animation objects back. This needs an import of android.view.animation.Animation. getInAnimation and setInAnimation are plain ViewAnimator methods that ViewFlipper inherits.

I also handle ids. A child without an id has View.NO_ID, and matching such entries against each other could restore the wrong page. The lookup helper therefore never matches NO_ID, and the walk simply moves on to the next saved id. The real pages all have ids, because onCreate removes them by IdRes. If none of the saved ids from the saved position onward survives, the restore shows the last child and sets the flag. This should hardly happen, since finishPage is never removed in onCreate.

For Back, overriding onBackPressed is the plain approach for an Activity. If getDisplayedChild is above 0, I call showPrevious and updateButtons. Otherwise I defer to super.onBackPressed, so on the first page Back still leaves the screen as it does today. showPrevious reuses the same in and out animations, so the slide may run in the forward direction. That is cosmetic, and I am leaving it alone rather than inventing reversed animations the project does not have.

pageIndex is package-visible and is never read in this class. The listener classes in this package probably use it to track progress. I save and restore its value unchanged, so a recreated instance carries the same count it had before. The Back handler does not touch it, because I cannot tell from here whether it counts advances or mirrors the displayed child. That still has to be checked in the listeners. If it mirrors the child, Back and the fall-through restore should adjust it too.

finishSetup, the pending flags and the launch setting are untouched. The saved keys live only in the instance state Bundle, not in AppSettings, so no stored setting changes. The caller that starts this activity from MainActivity with a plain Intent sees no difference: a fresh start has no saved state, restore is skipped, and the first page shows as today. I also extend the file's header comment to describe resuming the page and the Back behaviour.

A test should rotate on a middle page and check that the same page and button labels come back. It should also simulate recreation while the server page is current, with a server added before the result arrives, and check that the page after serverPage is shown and that onActivityResult does not advance past it. A third check is that a cancelled result followed by onResume leaves the flag cleared. A fourth presses Back on the first and on a later page and checks that the first exits while the later one steps back with refreshed labels.

@@ -4,7 +4,9 @@
  * activity. updateButtons relabels the primary and secondary buttons from the id of the page the
  * flipper currently shows. A result arriving with requestCode moves to the next page once at least
  * one server exists. finishSetup applies the launch setting, clears the pending flags, opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. The shown page survives recreation: the saved page ids let
+ * the flow resume on the same page, or on the one after it when that page has since been dropped,
+ * and Back steps to the previous page before leaving the screen.
  */
 package com.Calsanex.Remote2.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +37,16 @@
 	final int requestCode = 1;
 
 	int pageIndex = 0;
+
+	static final String STATE_PAGE_IDS = "welcome_page_ids";
+	static final String STATE_DISPLAYED = "welcome_displayed";
+	static final String STATE_PAGE_INDEX = "welcome_page_index";
+
+	/**
+	 * Set when a restored page had been dropped and the flow resumed on a later one, so a pending
+	 * result must not advance again.
+	 */
+	boolean landedAfterRemovedPage = false;
 
 	ViewFlipper flipper;
 
@@ -112,6 +125,10 @@
 			flipper.removeView(findViewById(IdRes.notePage));
 		}
 
+		// Resume on the page shown before recreation, now that the page list is final
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState);
+
 		updateButtons();
 
 	}
@@ -122,10 +139,47 @@
 		if (requestCode == this.requestCode) {
 			// Advances by calling nextListener directly with a null view, and only once a server
 			// exists; otherwise the current page stays.
-			if (AppSettings.getServers(this).size() > 0)
-				this.nextListener.onClick(null);
-		}
-
+			if (AppSettings.getServers(this).size() > 0) {
+				if (landedAfterRemovedPage) {
+					// The page left from was dropped on recreation and the flipper already shows
+					// the page after it, so advancing again would skip one.
+					landedAfterRemovedPage = false;
+					updateButtons();
+				} else
+					this.nextListener.onClick(null);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any pending result has been delivered by now
+		landedAfterRemovedPage = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = flipper.getChildCount();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = flipper.getChildAt(i).getId();
+		outState.putIntArray(STATE_PAGE_IDS, ids);
+		outState.putInt(STATE_DISPLAYED, flipper.getDisplayedChild());
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages; only the first page leaves the screen
+		if (flipper.getDisplayedChild() > 0) {
+			flipper.showPrevious();
+			updateButtons();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -167,6 +221,59 @@
 		AppSettings.clearWelcomePending(this);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Shows the saved page if it is still in the flipper, otherwise the first later saved page that
+	 * is; in that case landedAfterRemovedPage is set.
+	 */
+	final void restorePage(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PAGE_IDS);
+		int displayed = state.getInt(STATE_DISPLAYED, 0);
+		if (ids == null || displayed < 0 || displayed >= ids.length)
+			return;
+
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+
+		for (int i = displayed; i < ids.length; i++) {
+			int child = findPage(ids[i]);
+			if (child >= 0) {
+				landedAfterRemovedPage = i != displayed;
+				showPageWithoutAnimation(child);
+				return;
+			}
+		}
+
+		// None of the saved pages from that point on remains: show the last page
+		landedAfterRemovedPage = true;
+		showPageWithoutAnimation(flipper.getChildCount() - 1);
+	}
+
+	/**
+	 * Returns the flipper position of the page with the given id, or -1 when it is gone or has no
+	 * id.
+	 */
+	final int findPage(int id) {
+		if (id == View.NO_ID)
+			return -1;
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			if (flipper.getChildAt(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the flipper without playing its slide animations, since the user did not navigate.
+	 */
+	final void showPageWithoutAnimation(int child) {
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(child);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
 	}
 
 	/**
